The mapper for parametric regression rounds is hard to follow. The "is this a data preparation round" test is spelled out three times with the two job types in different orders. The no-data-mode shortcut is duplicated across two branches of getRecordChannels. The nested job and subject-field conditions in init push the parameter remapping two levels deep. setInputData packs every channel's handling into one long if/else chain inside a try block. I want the same behaviour with each concern stated once and readable, so the next round type or channel can be added safely.

The component has three entry points that run in order: init, setInputData and getRecordChannels. Each one branches on jobType, and the same decision is written out by hand each time. getRecordChannels tests `jobType == MapReduceJob.DATA_PREP || jobType == MapReduceJob.DATA_PREP_SUMMARY`. init tests the negation with the operands swapped. The data channel branch of setInputData tests the pair again as part of the settings-parsing condition. All three mean the same thing: is this a data preparation round that reads raw input? One private predicate on the component, isDataPrepJob, states that once. If a third preparation job type ever appears, it has a single place to go.

getRecordChannels has a second duplication. The COMP_REPORTLL branch and the final else branch both open with the same check, once written as `isNoDataMode` and once as `this.isNoDataMode`, and both return ComponentUtils.getEmptyChannelIter(). The data preparation branch is the only one that ignores no-data mode, and it returns unconditionally. So after that branch, I can hoist one no-data check above the other two. The COMP_REPORTLL case becomes a plain if with a return, and the general mapper call becomes the fall-through return. The comment "// not RepLL job" goes away, because the fall-through position already says that. The comment above the data preparation test speaks of "the other two branches", which stops being accurate. I reword it to "the other rounds".

Here is an example. With jobType COMP_REPORTLL and isNoDataMode true, the current code takes the else-if branch, hits the inner check and returns the empty iterator. The new code passes the data preparation test, then hits the hoisted check and returns the same empty iterator. With jobType DATA_PREP and isNoDataMode true, both versions enter the DP block and build the DP map output, because the hoisted check comes after that block. With ESTIMATION and isNoDataMode false, both versions reach PRMMapReduceFactory.createMapOutput with the same arguments, since the argument list is unchanged.

In init, the remapping of beginField, endField and statusField sits under two nested ifs. The outer one is the job test and the inner one checks that subjectIDField is non-null and non-empty. Neither has an else, so the two conditions can be joined with && into one if. The block then loses one level of indentation and reads as "for non-preparation rounds with a subject field, remap". The comment about other jobs reading prepared subject data moves inside the single if, and the comment about the cast still holds as written. The order of setParameter and removeParameter calls stays exactly as it is. That matters because definedStatus is removed and then re-added from PRMUtility.makeDefinedStatusParameter(), and swapping those two would drop the new status definition.

I consider pulling the remapping into its own method as well. Once the nesting is gone, the block is short enough that extraction adds a hop without removing any duplication. I leave it inline.

setInputData is the largest target. Inside one try, a while loop dispatches on the channel name across five branches. Three of those branches carry real logic: reading the map instructions, reading the cache, and wiring up the data channel. The branch bodies are what make the method long, and the dispatch is what a reader actually needs to see. I keep the dispatch in place and move the three longer bodies into private methods next to setInputData: readMapInstructions, readCachedRecords and readDataChannel. The shared data branch and the ADMM result branch are one-liners, so they stay inline.

The cache branch needs care, because it interacts with the isCached flag that decides whether an empty CachedRecords is created at the end. Today isCached becomes true only when the job is ESTIMATION, cachedRecords is still null and the iterator has a record. It is never set back to false. readCachedRecords therefore returns true exactly in that case, and the loop combines the result with `isCached |= ...`, so a later cache channel that is ignored cannot clear the flag.

I decide against the simpler idea of testing `cachedRecords == null` after the loop instead of keeping the flag. That would differ in two corner cases. One is a record whose first field holds null. The other is a second init on the same instance, where a leftover cache from the previous round is currently replaced by a fresh empty one. Keeping the flag keeps both behaviours as they are.

Inside readCachedRecords the log line "receive cached data" must still appear before the hasNext check, as it does today. So the method returns early when the job is not ESTIMATION or a cache is already held. Only then does it log, and after that it returns false if the iterator is empty. If there is a record, it takes the first field, casts it to CachedRecords and returns true.

readMapInstructions keeps the existing re-read of the jobName parameter as a StringParamValue, together with the empty-string fallback and the comparison against MapReduceJob.COMP_REPORTLL.toString(). Comparing against jobType would look tidier. It is only equivalent if MapReduceJob.fromString maps nothing but the exact COMP_REPORTLL text to that constant, which still has to be checked. I don't want a readability change to depend on it.

readDataChannel sets dataIter, dataRecordChannel and varList just as the else branch does now, then parses settings when the data is not recurrent or the round is a data preparation round. Because it is called for every unrecognised channel, "last data channel wins" still holds. The dataModel local moves into that method, so the `DataModel dataModel;` declaration at the top of setInputData goes away. The DataModel import is still needed.

Exceptions need a thought, because the channel bodies now live outside the try. They are still called from inside it, so anything they throw still reaches the existing catch blocks. ACException keeps its own path and everything else is wrapped as UNKNOWN_ERROR, with the state set to Failed in both cases. setInputData throws ACException without declaring it, which means ACException is unchecked. The calls moved into the helpers, such as ComponentUtils.readObject, VarListHelper.createVarList and SettingParser.parse, are probably unchecked as well, since the surrounding code never declares them. The helpers therefore carry no throws clause.

Nothing visible to callers changes. The public methods keep their signatures, getDescriptor is untouched, and the test setup's `new PRMMapComponent()` works as before.

Tests should pin down these behaviours. COMP_REPORTLL and ESTIMATION in no-data mode both yield an empty channel iterator, while DATA_PREP in no-data mode still produces DP output. An ESTIMATION round with a cache channel ends up with the received CachedRecords. A non-estimation round, or an estimation round without that channel, ends up with a fresh empty one. With a subject field set and a non-preparation job, the parameters after init carry beginField "time", endField "fake_endTime" and statusField "status", and intervalField is absent. For DATA_PREP they remain untouched.

@@ -103,6 +103,14 @@
      */
     private CachedRecords cachedRecords ;
 
+    /**
+     * Data preparation rounds read the raw input and go through the data preparation factory;
+     * every other round reads the prepared subject data.
+     */
+    private boolean isDataPrepJob() {
+        return jobType == MapReduceJob.DATA_PREP || jobType == MapReduceJob.DATA_PREP_SUMMARY;
+    }
+
     @Override
     public void cancel() {
         log.info("cancel");
@@ -113,8 +121,8 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         log.info("PRMMapComponent: getRecordChannels: " + jobType);
         // Data preparation rounds build their map output even in no-data mode, unlike the other
-        // two branches.
-        if (jobType == MapReduceJob.DATA_PREP || jobType == MapReduceJob.DATA_PREP_SUMMARY) {
+        // rounds.
+        if (isDataPrepJob()) {
             // call DP's map
             DPSharedData dpSharedData = null;
             if (sharedData != null) {
@@ -132,23 +140,19 @@
 
             return DPMapReduceFactory.createMapOutput(parameters, settings, varList, sharedData, dpSharedData,
                     dataIter, collector);
-        } else if (jobType == MapReduceJob.COMP_REPORTLL) {
-            if (isNoDataMode) {
-                // In no-data mode an empty set of channels is returned and no records are read.
-                return ComponentUtils.getEmptyChannelIter();
-            }
+        }
+        if (isNoDataMode) {
+            // In no-data mode an empty set of channels is returned and no records are read.
+            return ComponentUtils.getEmptyChannelIter();
+        }
+        if (jobType == MapReduceJob.COMP_REPORTLL) {
             // This mapper reads from the whole record channel rather than from dataIter.
             return PRMMapReduceFactory.createRepLLMapOutput(this.dataRecordChannel, parameters, varList, sharedData,
                     distParamCombList);
-        } else {
-            // This branch covers every remaining job, UNKNOWN included.
-            if (this.isNoDataMode) {
-                return ComponentUtils.getEmptyChannelIter();
-            }
-            // not RepLL job
-            return PRMMapReduceFactory.createMapOutput(dataIter, parameters, varList, sharedData, jobType, admmResult,
-                    distParamCombList, cachedRecords);
-        }
+        }
+        // Every remaining job, UNKNOWN included, goes to the general PRM mapper.
+        return PRMMapReduceFactory.createMapOutput(dataIter, parameters, varList, sharedData, jobType, admmResult,
+                distParamCombList, cachedRecords);
     }
 
     @Override
@@ -170,24 +174,22 @@
         jobType = MapReduceJob.fromString(ParamParser.getParser(this.parameters).getString("jobName"));
         String subjectIDField = ParamParser.getParser(this.parameters).getString("subjectField");
 
-        if (jobType != MapReduceJob.DATA_PREP_SUMMARY && jobType != MapReduceJob.DATA_PREP) {
+        if (!isDataPrepJob() && subjectIDField != null && !subjectIDField.isEmpty()) {
             // other jobs read the prepared subject data, so remap the time, end and status fields
-            if (subjectIDField != null && !subjectIDField.isEmpty()) {
-                // The cast holds because parameters was just built as a MutableParameters.
-                MutableParameters mParas = (MutableParameters) this.parameters;
-                mParas.setParameter(Parameter.makeStringParam("beginField", "time"));
-                mParas.setParameter(Parameter.makeStringParam("endField", "fake_endTime"));
-                mParas.setParameter(Parameter.makeStringParam("statusField", "status"));
-                mParas.removeParameter("intervalField");
-                mParas.removeParameter("freqField");
-                mParas.removeParameter("truncationField");
-                mParas.removeParameter("strataFields");
-                mParas.removeParameter("groupFields");
-                // remove definedStatus and add the new one
-                mParas.removeParameter("definedStatus");
-                // The user's status definition is replaced by the one PRMUtility builds.
-                mParas.setParameter(PRMUtility.makeDefinedStatusParameter());
-            }
+            // The cast holds because parameters was just built as a MutableParameters.
+            MutableParameters mParas = (MutableParameters) this.parameters;
+            mParas.setParameter(Parameter.makeStringParam("beginField", "time"));
+            mParas.setParameter(Parameter.makeStringParam("endField", "fake_endTime"));
+            mParas.setParameter(Parameter.makeStringParam("statusField", "status"));
+            mParas.removeParameter("intervalField");
+            mParas.removeParameter("freqField");
+            mParas.removeParameter("truncationField");
+            mParas.removeParameter("strataFields");
+            mParas.removeParameter("groupFields");
+            // remove definedStatus and add the new one
+            mParas.removeParameter("definedStatus");
+            // The user's status definition is replaced by the one PRMUtility builds.
+            mParas.setParameter(PRMUtility.makeDefinedStatusParameter());
         }
         // Starts empty; setInputData fills it from the data model when parsing applies.
         settings = new PRMSettings();
@@ -204,7 +206,6 @@
 
         // A repeated call finds the state Running and does nothing.
         if (state == ACConstants.State.Initialized) {
-            DataModel dataModel;
             state = ACConstants.State.Running;
             try {
                 // Custom channels are filtered out first; each remaining channel is handled by its
@@ -221,45 +222,11 @@
                     } else if (name.equals("ToClientRecordChannel")) {
                         ADMMMapperHelper.extractResultFromADMMMapper(recordIter, admmResult);
                     } else if (name.equals("mapInstructions")) {
-                        // jobName is read again from the parameters and falls back to an empty
-                        // string when missing, so only a COMP_REPORTLL round reads the parameter
-                        // combinations.
-                        final Parameter param = parameters.getParameter("jobName");
-                        String jobName = "";
-                        if (param != null && param.getValue() != null){
-                            jobName =((StringParamValue) param.getValue()).getValue();
-                        }
-                        if(jobName.equals(MapReduceJob.COMP_REPORTLL.toString())){
-                            // get distParamCombList
-                            distParamCombList = ComponentUtils.readObject(DistParamCombList.class, recordChannel);
-                        }
-                    } else if(name.equals("cacheChannel")){
-                        // Only estimation rounds use the cache, and once cachedRecords is set any
-                        // later cache channel is ignored.
-                        if(jobType == MapReduceJob.ESTIMATION && cachedRecords == null){
-                            Record record = null;// should be only one record here which contains all the data cached
-                            log.info("receive cached data");
-                            if(recordIter.hasNext()) {
-                                record = recordIter.next();
-                                // The first field of that single record holds the whole cache
-                                // object.
-                                cachedRecords = (CachedRecords) record.getField(0).getUnderlyingValue();
-                                isCached = true;
-                            }
-                        }
+                        readMapInstructions(recordChannel);
+                    } else if (name.equals("cacheChannel")) {
+                        isCached |= readCachedRecords(recordIter);
                     } else {
-                        // If several data channels arrive, the last one wins for the iterator, the
-                        // channel and the variable list.
-                        dataIter = recordIter;
-                        dataRecordChannel = recordChannel;
-                        dataModel = recordChannel.getDataModel();
-                        varList = VarListHelper.createVarList(dataModel, parameters);
-                        // Settings are parsed only for data preparation rounds or non-recurrent
-                        // data; otherwise they keep the defaults of a fresh PRMSettings.
-                        if (!DPUtils.isRecurrent(parameters) || jobType == MapReduceJob.DATA_PREP
-                                || jobType == MapReduceJob.DATA_PREP_SUMMARY) {
-                            SettingParser.parse(settings, parameters, varList);
-                        }
+                        readDataChannel(recordChannel, recordIter);
                     }
                 }
                 progress = (float) 0.1;
@@ -283,6 +250,58 @@
         }
     }
 
+    /**
+     * jobName is read again from the parameters and falls back to an empty string when missing,
+     * so only a COMP_REPORTLL round reads the parameter combinations.
+     */
+    private void readMapInstructions(RecordChannel recordChannel) {
+        final Parameter param = parameters.getParameter("jobName");
+        String jobName = "";
+        if (param != null && param.getValue() != null){
+            jobName =((StringParamValue) param.getValue()).getValue();
+        }
+        if(jobName.equals(MapReduceJob.COMP_REPORTLL.toString())){
+            // get distParamCombList
+            distParamCombList = ComponentUtils.readObject(DistParamCombList.class, recordChannel);
+        }
+    }
+
+    /**
+     * Only estimation rounds use the cache, and once cachedRecords is set any later cache channel
+     * is ignored.
+     *
+     * @return true when cachedRecords was taken from this channel
+     */
+    private boolean readCachedRecords(RecordIterator recordIter) {
+        if (jobType != MapReduceJob.ESTIMATION || cachedRecords != null) {
+            return false;
+        }
+        log.info("receive cached data");
+        if (!recordIter.hasNext()) {
+            return false;
+        }
+        // should be only one record here, and its first field holds the whole cache object
+        Record record = recordIter.next();
+        cachedRecords = (CachedRecords) record.getField(0).getUnderlyingValue();
+        return true;
+    }
+
+    /**
+     * If several data channels arrive, the last one wins for the iterator, the channel and the
+     * variable list.
+     */
+    private void readDataChannel(RecordChannel recordChannel, RecordIterator recordIter) {
+        dataIter = recordIter;
+        dataRecordChannel = recordChannel;
+        DataModel dataModel = recordChannel.getDataModel();
+        varList = VarListHelper.createVarList(dataModel, parameters);
+        // Settings are parsed only for data preparation rounds or non-recurrent data; otherwise
+        // they keep the defaults of a fresh PRMSettings.
+        if (!DPUtils.isRecurrent(parameters) || isDataPrepJob()) {
+            SettingParser.parse(settings, parameters, varList);
+        }
+    }
+
     @Override
     public void release() {
 
